The Document Management test can pass without the keyword filter doing anything. It checks that "Price list" is gone after filtering, but never that it was listed beforehand. It also retypes the keyword after pasting it with line breaks, so nothing shows that the pasted text filters properly, and emptying the keyword is not covered. The download part likewise never checks the status text before the first attempt. Please make the filter checks conclusive, covering the list before, during and after a pasted keyword, and test the password download separately, keeping every existing check.

The present test does two jobs in one method. It logs in, opens Document Management, types "confi\ndential\n" into met_search, expects "confidential" back, types the same word plainly, confirms the filter and looks at the texts on screen. Only then does it open "Salary scale" and try the two passwords. The order is sensible, but the filter half proves less than it appears to, and any failure there stops the password half from running at all.

The main weakness is the negative check. After the confirm, the test asserts that the texts do not contain "MaterialTextView: Price list". It never asserts that this entry was there before. Suppose the screen only ever lists "Salary scale", because the other document was renamed or never loaded. Then list.contains on "Salary scale" is true, the negated contains on "Price list" is true, and the test passes with no filtering having happened. Checking the same list before the keyword is entered closes that: in this example the first look finds "Price list" absent where it is expected, and the test fails at once.

The second gap is the retyping. The field's displayed text is checked after the paste, but "confidential" is then typed again before btn_confirm_filter is clicked. If the field showed the joined word while the search still used something else kept from the paste, the present lines would not notice, since the plain retype replaces it. Confirming straight after the paste makes the list itself depend on what the paste left behind. The plain keyword should not lose its coverage, so the download test still types it and checks the narrowed list before opening the document.

The third gap is the way back. Nothing shows that a filter can be lifted. After the narrowed list is checked, I set met_search to an empty string, confirm again and expect both documents. I take it that an empty keyword means no restriction, which is the usual meaning for a search field and probably what this screen does, but it is an assumption about the app and the test server that the first run has to confirm. The same goes for both documents being listed when the screen opens.

I could keep everything in one method and just add the missing checks. That would be shorter, but a problem with emptying the keyword would then hide the password result, and the two have little to do with each other. Two tests cost one more login, including the 3000 wait that follows it, which I accept for independent results. The download test keeps the existing method name, because it still filters by keyword and then downloads, so that name stays true; the paste case gets a name of its own.

With two tests, the login and the opening of the screen are needed twice, the confirm click with its 1500 wait three times, and the look at the list four times. I put each in a small private helper. The list helper takes one boolean, whether "Price list" is expected, and always requires "Salary scale". That covers the unfiltered and the filtered state with the same reading of the screen, so the two cannot drift apart in the label they look for. Each assertion keeps steps.host.describe() as its message, so a failure still reports the state of the screen.

The list is read afresh on every check and never held from an earlier step. That matters because the texts come back as a plain List of strings, and a list taken before the confirm would say nothing about the state after it. The confirm helper also has to run the host for 1500 after the click, as the present code does, or the check could see the old list while the new one is still loading.

On the download side there is a smaller version of the same problem. The test expects "Download failed" after the password "guess", but does not look at tv_download before that. If the detail view opened with "Download failed" already showing, the first assertion would pass even if the attempt did nothing. I read the text once before the first attempt and require it to be neither "Download failed" nor "Downloaded". I do not pin the initial wording, because nothing here says what it ought to be, and fixing it would tie the test to a label it has no interest in.

No existing check is weakened. The paste result is still compared with "confidential", "Salary scale" must still be present and "Price list" absent under the filter, and both status texts after the two passwords are compared as before, with the wrong password still first. The negated assertTrue becomes an equality against the expected boolean, which for the filtered case accepts and rejects exactly the same lists.

The comment at the head of the file describes a single run through the screen, so it has to say that there are two tests and what each one covers. The only new import is assertNotEquals from the same JUnit Assert class the file already uses. Everything else relies on calls the test already makes to steps, LoginSteps and AppHost, so no shared support code needs to change.

@@ -1,6 +1,7 @@
 /*
- * Opens Document Management, checks that the keyword field drops pasted line breaks and that a
- * confirmed keyword narrows the list, then downloads a password-protected document twice. A wrong
+ * Opens Document Management in both tests. One pastes a keyword with line breaks, which the field
+ * drops, and checks the list before the filter, under it and after the keyword is emptied. The
+ * other filters by a typed keyword, then downloads a password-protected document twice. A wrong
  * password must leave the status text at "Download failed", the right one at "Downloaded". The
  * download helper taps the icon, finds the prompt's text field by walking the top dialog's view
  * tree with editText, fills it and submits.
@@ -8,6 +9,7 @@
 package com.zaldator.m18common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,29 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmsPasswordTest extends LoginTestBase {
 
-    /** The keyword filter; a document with a password: a wrong one fails the download, the right one downloads it. */
+    /** The keyword filter: a pasted keyword loses its line breaks and narrows the list until it is emptied. */
     @Test
-    public void filtersByKeywordAndDownloadsOnlyWithTheRightPassword() {
-        steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
-        steps.host.run(3000);
-        LoginSteps.clickItem(steps.host.current().findViewById(com.zaldator.m18core.R.id.rv_home), "Document Management");
-        steps.host.run(1500);
+    public void filtersByAPastedKeywordUntilItIsEmptied() {
+        openDocuments();
+        // Both start out listed, so a missing one further down is the filter's doing.
+        assertListed(true);
         // a keyword pasted with line breaks stays on one line
         steps.type(R.id.met_search, "confi\ndential\n");
         // Expected result of the broken-up paste: the breaks removed, the pieces joined.
         assertEquals("confidential", ((android.widget.TextView) steps.view(R.id.met_search)).getText().toString());
-        // Retyped plainly so the filter runs on a known keyword.
+        // Confirmed as pasted, not retyped, so the filter runs on the joined text.
+        confirmFilter();
+        assertListed(false);
+        steps.type(R.id.met_search, "");
+        confirmFilter();
+        // An empty keyword filters nothing, so the other document is back.
+        assertListed(true);
+    }
+
+    /** A document with a password: a wrong one fails the download, the right one downloads it. */
+    @Test
+    public void filtersByKeywordAndDownloadsOnlyWithTheRightPassword() {
+        openDocuments();
         steps.type(R.id.met_search, "confidential");
-        steps.click(R.id.btn_confirm_filter);
-        steps.host.run(1500);
-        List<String> list = AppHost.texts(steps.host.current().getWindow().getDecorView());
-        assertTrue(steps.host.describe(), list.contains("MaterialTextView: Salary scale"));
-        // The non-matching document has to be filtered out, not just sorted below.
-        assertTrue(steps.host.describe(), !list.contains("MaterialTextView: Price list"));
+        confirmFilter();
+        assertListed(false);
 
         LoginSteps.clickItem(steps.host.current().findViewById(R.id.rv_dms), "Salary scale");
         steps.host.run(1500);
         View detail = steps.topFragmentView();
+        String before = ((android.widget.TextView) detail.findViewById(R.id.tv_download)).getText().toString();
+        // Neither outcome may show yet; a stale "Download failed" would satisfy the first check below.
+        assertNotEquals("Download failed", before);
+        assertNotEquals("Downloaded", before);
         // The wrong password goes first, so the later "Downloaded" shows a failed attempt does not
         // block a retry.
         download(detail, "guess");
@@ -57,6 +70,28 @@
         download(detail, "secret");
         // Same status view as before, now with the success text.
         assertEquals("Downloaded", ((android.widget.TextView) detail.findViewById(R.id.tv_download)).getText().toString());
+    }
+
+    /** Logs in and opens Document Management from the home screen. */
+    private void openDocuments() {
+        steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
+        steps.host.run(3000);
+        LoginSteps.clickItem(steps.host.current().findViewById(com.zaldator.m18core.R.id.rv_home), "Document Management");
+        steps.host.run(1500);
+    }
+
+    /** Confirms the keyword as it stands in the field and lets the list reload. */
+    private void confirmFilter() {
+        steps.click(R.id.btn_confirm_filter);
+        steps.host.run(1500);
+    }
+
+    /** Reads the list afresh: "Salary scale" must always show, "Price list" exactly when expected. */
+    private void assertListed(boolean priceList) {
+        List<String> list = AppHost.texts(steps.host.current().getWindow().getDecorView());
+        assertTrue(steps.host.describe(), list.contains("MaterialTextView: Salary scale"));
+        // The non-matching document has to be filtered out, not just sorted below.
+        assertEquals(steps.host.describe(), priceList, list.contains("MaterialTextView: Price list"));
     }
 
     /** Taps download, enters the password in the prompt and submits. */
